When a saved default address exists, a location the customer explicitly picks is shown only if the caller also flips a separate flag first, and turning the flag off again refreshes nothing. Callers need one step to show a picked location and one to return to the default.

At present `setLocationAddress` stores its argument in `mMapLocationAddress` and calls `initView`, but the saved default still takes precedence unless `mSelectPointedAddress` is true. That suits a location arriving from the map, yet an address the customer deliberately picks takes the same path. The caller has to know about the flag and set it before the call. The flag is a plain property, so assigning it alone rebinds nothing, and clearing it leaves the old address on the card until something else triggers `initView`.

I want the widget to own that pairing, so I add `selectLocationAddress`, which raises the flag and then delegates to `setLocationAddress`, and `restoreDefaultLocationAddress`, which lowers it and rebinds. Giving the flag a rebinding setter is the obvious alternative, but a caller that sets the flag and then the address would bind twice, the first time with the previous address. Making `setLocationAddress` always raise the flag is worse, because an ordinary map update would then override the saved default. Both existing members therefore keep their behaviour.

Suppose the saved default has the building "Tower A" and the customer picks "Tower B". With the flag false, `setLocationAddress` with "Tower B" leaves "Tower A" displayed. `selectLocationAddress` with the same address shows "Tower B", and `restoreDefaultLocationAddress` then brings "Tower A" back at once. If no default is stored, restoring keeps "Tower B", since it is still the last address handed over; the next `setLocationAddress` replaces it. I state that in the comment instead of keeping a second copy of the earlier map location, which could be out of date by then.

The order inside `selectLocationAddress` matters: the flag must be true before the rebind happens. Restoring rebinds unconditionally, so it also helps a caller that has already cleared the flag by hand. A test should pin down the pick and the restore with a default stored, the restore without one, and that plain `setLocationAddress` still yields to the default.

@@ -49,7 +49,8 @@
     var mMapLocationAddress: OrderAddress
     /**
      * When true, `initView` ignores the saved default address and uses `mMapLocationAddress` even
-     * if a default exists.
+     * if a default exists. Assigning it does not rebind the views; `selectLocationAddress` and
+     * `restoreDefaultLocationAddress` change it and rebind in one step.
      */
     var mSelectPointedAddress: Boolean = false
 
@@ -198,6 +199,24 @@
         initView()
     }
 
+    /**
+     * Shows an address the user picked explicitly, even if a saved default exists.
+     */
+    fun selectLocationAddress(address: OrderAddress) {
+        // The flag must be set first, because `setLocationAddress` rebinds right away.
+        mSelectPointedAddress = true
+        setLocationAddress(address)
+    }
+
+    /**
+     * Drops the explicit pick and shows the saved default again. Without a saved default, the
+     * last address passed in stays until `setLocationAddress` is called with a new one.
+     */
+    fun restoreDefaultLocationAddress() {
+        mSelectPointedAddress = false
+        initView()
+    }
+
     fun setTargetAddress(address: OrderAddress) {
         mTargetAddress = address
         initView()
